Every SdmLocationManager starts its own "SdmLocationManagerThread" when it is constructed, but the class offers no way to end that thread. The released flag exists, yet nothing in the manager's setup acts on it, so an app that creates managers over time can collect idle threads, each keeping its manager in memory. Callers need a public release() that marks the manager as released and stops its worker. It must be safe from any thread and when repeated, and must leave the caller's looper and the shared algorithm wrapper alone. A released manager stays stopped.

The manager says of itself that it starts and owns a dedicated worker thread, and initHandlers does the starting: it sets the owner, calls start on looperThread and builds workerHandler on that thread's looper. The owning half is missing. Nothing in this setup tells the looper to quit, and a looper thread that is never told to quit waits for messages for as long as the process lives. Because looperThread.owner points back at the manager, the live thread also keeps the manager reachable, together with its context, its callback and whatever sits in pendingRequests.

The released field shows that a release was always meant to be part of this object's life. Its comment explains why it is volatile: one thread flags the release, and the worker and caller threads see it. But setting a boolean does not wake or end a looper. Some other class may set the field directly today, which I still have to check, and in that case the thread probably stays parked after it. The missing piece is one operation that does both things, setting the flag and stopping the thread, and it belongs here because this class creates the thread.

To stop the thread I need its looper, and I prefer to remember it when the worker is set up rather than ask looperThread for it again at release time. If LooperThread behaves like the platform's handler thread, which is probable from the way it is used, getLooper can return null once the thread has died and can wait while the thread is still starting. Neither suits a call that has to be repeatable and quick. A private volatile workerLooper avoids both: release reads a field, and a second release finds the same looper, for which a further quit does nothing.

I choose quitSafely over quit. A plain quit throws away everything in the queue, including a message the caller sent a moment before releasing, and such a message may well be a stop or unregister request that ought to run. quitSafely handles what is already due and discards what is scheduled for later. The flag is set before the quit, so a message processed during wind-down can already read released as true. The price is that a due message may still do a little work after release returns, and the method's comment says so.

Release does not wait for the thread to finish. Joining would deadlock if the worker itself called release, and it would block the main thread behind whatever algorithm step is running. For the same reason I leave pendingRequests alone. It is a plain ArrayList, and the worker probably touches it, so clearing it from another thread while a last message iterates over it invites a ConcurrentModificationException. Once the thread has exited and the caller drops the manager, the list goes with it.

Two things must not be stopped. mainHandler is the caller-side handler, so its looper belongs to the caller or to the app, and quitting it would be a serious fault; messages queued there are left to that looper. The algorithm wrapper is shared across the process, so one manager's release must not disturb another that is still working. I also keep workerHandler and looperThread.owner assigned. Code holding the handler then gets a refused send from the platform instead of a null pointer, and LooperThread, which logs "slmgr null" under the manager's tag, probably when it finds no owner, has no new reason to do so.

There is one narrow race. The owner is set before start, so the worker can reach the manager while the constructing thread is still inside initHandlers. If release ran at that moment, workerLooper would be null and there would be nothing to quit, leaving a released manager with a live thread. So after storing the looper, initHandlers looks at released and quits the looper itself if the flag is already set. Both fields are volatile and each side writes its own before reading the other's, so at least one of them sees the other, and if both do, the double quit is harmless.

The initialized flag stays true after a release. A later initHandlers call therefore remains the no-op it already is for any initialized manager, and it cannot quietly bring a released one back with a fresh thread. Anyone who wants to carry on constructs a new manager.

Take a caller that creates and discards five managers in turn. Under the present lines, five threads named "SdmLocationManagerThread" remain, and setting released to true on each of them changes nothing about that. With release called on each, all five loopers quit and the threads can end. Or take one manager whose worker queue holds one message that is due now and one delayed by 60 seconds. Today both eventually run. After release the first runs with released reading true, and the second is dropped.

A test should construct a manager, keep its looperThread, call release, join the thread with a time limit and assert that it has ended and that released is true. It should also call release twice, call it from a message on the worker, and call initHandlers afterwards to check that looperThread and workerHandler are the same objects. Finally it should check that the looper handed to the constructor still delivers messages and that a second manager's worker still runs. Existing callers that never call release see the same construction and the same handlers as before.

@@ -2,7 +2,8 @@
  * Sets up location processing with a process-wide shared algorithm wrapper and two message
  * handlers. The constructor first gets or creates the wrapper, then calls initHandlers. The
  * handlers are a caller-side handler and one on a dedicated worker thread that this object starts
- * and owns.
+ * and owns. That thread runs until release is called. The wrapper is shared, so it outlives any
+ * single manager.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final Context context;
 
     /**
-     * Handler on the internal "SdmLocationManagerThread".
+     * Handler on the internal "SdmLocationManagerThread". It stays assigned after release, but its
+     * looper has quit by then and refuses new messages.
      */
     public SdmLocationHandler workerHandler;
 
@@ -29,8 +31,17 @@
 
     public LooperThread looperThread;
 
+    /**
+     * Looper of the worker thread, kept from setup so that release neither has to wait for the
+     * thread nor depends on it still being alive. Volatile because release may run on any thread.
+     */
+    private volatile Looper workerLooper;
+
     public final ArrayList pendingRequests = new ArrayList<>();
 
+    /**
+     * Shared by all managers in the process, so release leaves it untouched.
+     */
     public SdmLocationAlgoWrapper algoWrapper;
     public boolean initialized = false;
     public ViewPagerHolder tileHelper;
@@ -38,10 +49,14 @@
     public CityTileCallback cityTileCallback;
     /**
      * Declared volatile so that a release flagged on one thread is seen by the worker and caller
-     * threads.
+     * threads. The release method sets it before it stops the worker.
      */
     public volatile boolean released = false;
 
+    /**
+     * Creates a manager and starts its worker thread. Call release when the manager is no longer
+     * needed, otherwise the thread keeps running and keeps the manager in memory.
+     */
     public SdmLocationManager(Context context, Looper looper, String simpleName) {
         algoWrapper = null;
         tileHelper = null;
@@ -83,10 +98,33 @@
             // running.
             looperThread.owner = this;
             looperThread.start();
-            workerHandler = new SdmLocationHandler(this, looperThread.getLooper(), 0);
+            workerLooper = looperThread.getLooper();
+            workerHandler = new SdmLocationHandler(this, workerLooper, 0);
+            // The running thread already knows its manager, so a release may have come in before
+            // the looper was stored. It found nothing to quit then, so quit here.
+            if (released) {
+                workerLooper.quitSafely();
+            }
         }
         // The flag is set even on the first pass, so a repeat call neither replaces the handlers
-        // nor starts a second thread.
+        // nor starts a second thread. It stays set after release, so a released manager is not
+        // started again.
         initialized = true;
     }
+
+    /**
+     * Marks this manager as released and stops its worker thread. Messages already due on the
+     * worker are still handled, later ones are dropped. The call does not wait for the thread to
+     * end, so it may come from any thread, the worker included, and may be repeated.
+     *
+     * The looper behind mainHandler belongs to the caller and keeps running.
+     */
+    public final void release() {
+        // Set first, so that messages handled while the worker winds down already see the flag.
+        released = true;
+        Looper looper = workerLooper;
+        if (looper != null) {
+            looper.quitSafely();
+        }
+    }
 }
